The player's walk animation does not follow how the player actually moves. The stride plays at full rate whenever there is any horizontal speed at all, even while the player slows to a stop or is in mid-air. Footstep "tap" bubbles keep counting during a jump, and a landing makes no tap. The sprite is also drawn shorter when facing left than when facing right. The stride should run in step with ground speed and hold while airborne. Steps should tap only on the ground, a landing should always tap, and both facings should be drawn at the same size.

Right now `draw` advances the shared `frameTimer` by the full frame delta whenever `xspeed != 0`. Any nonzero speed at all gives the same animation rate. That includes the tail of a slowdown, where the comment above the facing check says speed "decays toward 0", and it includes time in the air. So a player gliding at a tenth of walking speed moves its legs as fast as one at `MAX_SPEED`. A player jumping sideways keeps striding through empty space.

The footstep cue has a similar gap. `currentDist` is filled by WalkAction, and `draw` turns every 0.3 of it into a one-second "tap" bubble at the player's feet. Nothing checks `touchesGround`, so walking input during a jump still piles up steps and produces taps in mid-air. Touching down after a fall, which is the loudest footstep a player makes, produces nothing. Since the bubbles are the game's way of showing footsteps, both of these break what they are meant to show.

The third problem is in the draw calls. The frames are cut 24 by 32 in the constructor. The right-facing branch calls `batch.draw(region, x, y)`, which draws the region at its own 24 by 32. The left-facing branch passes `-width, height`, and `height` is 30, the hitbox height. So the sprite loses two pixels of height every time the player turns left, and it gains them back on turning right.

I want a single rework of how the sprite animates. The stride rate should scale with ground speed, the stride should hold in the air, taps should come only from ground contact, and both facings should use one drawn size. The rest of `draw` stays as it is: the damage fade, facing with its 0.2 dead zone, the particle target and `rdist`.

For the rate, I scale the delta by `|xspeed| / MAX_SPEED`, capped at 1. At `MAX_SPEED` this gives exactly the present rate, so full-speed walking looks the same, and slower motion slows the legs in proportion. The cap matters because `xspeed` can probably exceed `MAX_SPEED` briefly, and I don't want a sprint to blur the frames. `MAX_SPEED` is a public, non-final field, so someone can set it to 0. `0/0` would give NaN, which would poison `frameTimer` for good, because `%=` keeps NaN. I put the computation in a small private helper, `strideRate`. It falls back to 1 for any motion and 0 for none when `MAX_SPEED` is not positive.

I considered keeping the `xspeed != 0` test and only adding a threshold like the facing dead zone. That would still give a binary full-rate or stopped animation, and the stride would jump from full speed to frozen at some arbitrary speed. Proportional stepping makes the slowdown look natural and needs no new magic number. At zero speed it also keeps the documented behaviour that a stopped player holds its frame.

For the air, the clock advances only when `touchesGround` is true. The frame reached at take-off is held until landing. I thought about picking a dedicated jump frame. The strip is one row of eight walk frames, though, and nothing in this class says which of them, if any, reads as a jump pose. Holding the current stride is the honest choice. The `frameTimer %= frameCount * frameTime` wrap stays, and I update its comment to say the clock advances only on the ground.

For taps, `draw` needs to know when the player lands. I add a private `wasOnGround` that remembers `touchesGround` from the previous `draw`. A landing is `touchesGround && !wasOnGround`. It starts as true, so a player spawned standing on the ground does not tap on its first frame. A player spawned in the air sees false on its first frame and taps when it first touches down, and that tap is right. While airborne, `currentDist` is zeroed so walking input in the air builds up no steps. When the player lands, or when `currentDist` passes 0.3 on the ground, one bubble is added and the count resets. A landing and a full step in the same frame still give one bubble, not two. The bubble text, position and duration stay as they are.

This depends on how `touchesGround` behaves from frame to frame. IngameScreen sets it to false and later sets it true on contact, and it zeroes `yspeed`. Gravity is added every frame, so a standing player probably collides every frame and `touchesGround` is steady when `draw` reads it. If it did flicker between frames while standing, each flicker would look like a landing and cause tap spam. That still has to be checked against the collision code. The same stable flag is what the walk-cycle gating relies on.

For drawing, I add a `frameHeight` of 32. The constructor uses it to cut the regions, and both branches use it to draw. The right-facing call becomes `batch.draw(keyFrame, x, y, width, frameHeight)` and the left one uses `x + width, y, -width, frameHeight`. The right-facing size does not change, since 24 by 32 is what the region drew at before. The left-facing sprite gets its two missing pixels back. `width` and `height` keep their meanings and values. Door and IngameScreen use them for centres and hitboxes, so they are not touched. I keep passing `anim.getKeyFrame(frameTimer)` straight into `batch.draw` exactly as today, so the types stay what they were.

Some examples with a 0.016 s frame. Walking on the ground at 2.5: today `frameTimer` grows by 0.016, and afterwards it grows by 0.016 × min(1, 2.5/2.5) = 0.016, the same. Slowing through `xspeed` 0.1 on the ground: today it grows by 0.016, and afterwards by 0.016 × 0.04 = 0.00064, so one 0.2 s frame takes about 312 such frames instead of 12. Jumping sideways at 2.5 with `touchesGround` false: today the stride advances 0.016 per frame, and afterwards it doesn't move at all. In that jump, a `currentDist` that reaches 0.35 mid-air gives a bubble today. Afterwards it is zeroed each airborne frame, and the single bubble comes on the frame the player touches down. Facing left today draws 24 by 30, and afterwards 24 by 32.

No public name changes. `frameTimer` stays public and static, so anything reading `Player.frameTimer` still compiles. `currentDist` keeps its type and WalkAction still writes it. `takeDmg`, `rdist`, `xparticle`, `yparticle` and the speed fields are untouched. The existing level test only reads `touchesGround`, `y`, `xspeed` and `MAX_SPEED`, and none of those change meaning.

A test should pin down a few things. It should check that `frameTimer` does not move across a `draw` with `touchesGround` false and nonzero `xspeed`, and that it advances half as fast at half of `MAX_SPEED` as at full. It should check that no bubble is added while airborne however large `currentDist` gets, and that exactly one is added on the false-to-true transition. It should check that setting `MAX_SPEED` to 0 leaves `frameTimer` finite. Since `draw` needs a graphics context, these probably belong with the existing screen tests, driven through a headless backend.

@@ -1,7 +1,8 @@
 /*
  * Player sprite and motion state. The actions write xspeed, yspeed and touchesGround. draw does
  * the per-frame upkeep: the red damage fade, "tap" bubbles, the animation clock, facing, and the
- * particle target that follows a touch.
+ * particle target that follows a touch. The walk cycle runs at a rate set by ground speed and
+ * holds in the air, and only ground contact makes "tap" bubbles, including every landing.
  */
 package com.dorrevex.canyousee;
 
@@ -36,6 +37,16 @@
 	public Animation anim;
 	private int frameCount = 8;
 	private float frameTime = 0.2f;
+	/**
+	 * Height of one sprite frame. The hitbox height is smaller, but the sprite is always drawn
+	 * at the full frame size so both facings match.
+	 */
+	private final int frameHeight = 32;
+	/**
+	 * Ground contact as seen by the previous draw, used to notice landings. Starts true so a
+	 * player spawned on the ground does not tap at once.
+	 */
+	private boolean wasOnGround = true;
 	
 	public float xspeed, yspeed;
 	public boolean touchesGround = false;
@@ -45,7 +56,7 @@
 		Array<TextureRegion> frames = new Array<TextureRegion>();
 		for(int i = 0; i < frameCount; i++){
 			// Eight 24 by 32 frames side by side at 0.2 s each make a 1.6 s loop.
-			frames.add(new TextureRegion(t, (int)width * i, 0, (int)width, 32));
+			frames.add(new TextureRegion(t, (int)width * i, 0, (int)width, frameHeight));
 		}
 		anim = new Animation(frameTime, frames);
 		game = s;
@@ -61,29 +72,37 @@
 		c.g = 1 - dmgTimer;
 		c.b = 1 - dmgTimer;
 		c.r = 1;
-		// After 0.3 walking seconds from WalkAction, a one-second "tap" bubble is added at the
-		// player's bottom centre and the count resets.
-		if(currentDist> 0.3f){
+		boolean landed = touchesGround && !wasOnGround;
+		wasOnGround = touchesGround;
+		// Steps only count on the ground, so walking input during a jump builds up nothing.
+		if(!touchesGround){
+			currentDist = 0;
+		}
+		// After 0.3 walking seconds from WalkAction, or on landing, a one-second "tap" bubble is
+		// added at the player's bottom centre and the count resets. Both at once give one bubble.
+		if(currentDist> 0.3f || landed){
 			game.texts.add(new SpeechBubble(game.fnt, "tap", x + width/2, y, 1));
 			currentDist = 0;
 		}
-		if(xspeed != 0){
-			frameTimer += Gdx.graphics.getDeltaTime();
+		if(touchesGround){
+			// The stride plays at full rate at MAX_SPEED and slows with the speed, so the legs
+			// match the ground covered. In the air the stride holds.
+			frameTimer += Gdx.graphics.getDeltaTime() * strideRate();
 		}
-		// Keeps the clock within one 1.6 s loop. It only advances while moving, so a stopped
-		// player holds its frame.
+		// Keeps the clock within one 1.6 s loop. It only advances on the ground while moving,
+		// so a stopped or airborne player holds its frame.
 		frameTimer %= frameCount * frameTime;
 		// The 0.2 dead zone keeps facing steady while speed decays toward 0.
 		if(xspeed > 0.2f) dir = true;
 		if(xspeed < -0.2f) dir = false;
 		batch.setColor(c);
 		if(dir){
-			batch.draw(anim.getKeyFrame(frameTimer), x, y);
+			batch.draw(anim.getKeyFrame(frameTimer), x, y, width, frameHeight);
 		}
 		else{
 			// Negative width mirrors the frame, and drawing from x + width keeps it at the same
-			// place.
-			batch.draw(anim.getKeyFrame(frameTimer), x + width, y, -width, height);
+			// place. Both facings use the full frame height, not the shorter hitbox height.
+			batch.draw(anim.getKeyFrame(frameTimer), x + width, y, -width, frameHeight);
 		}
 		rdist -= Gdx.graphics.getDeltaTime() * 10;
 		batch.setColor(Color.WHITE);
@@ -109,6 +128,16 @@
 	public float currentDist = 0;
 	public int taps = 0;
 	public float rdist = 30;
+	/**
+	 * Share of the full walk-cycle rate for the current horizontal speed, from 0 when still to 1
+	 * at MAX_SPEED or faster. A MAX_SPEED of 0 or less gives 1 for any motion instead of NaN.
+	 */
+	private float strideRate(){
+		if(MAX_SPEED <= 0){
+			return xspeed != 0 ? 1 : 0;
+		}
+		return Math.min(1, Math.abs(xspeed) / MAX_SPEED);
+	}
 	public void takeDmg() {
 		// draw rewrites r, g and b from dmgTimer every frame, so what shows is the one-second red
 		// fade.
